In the living situation form, a location error stays on screen after the user has corrected the field, until the form is validated again. An area, city or district error should disappear once its field holds a real choice or is no longer displayed, so users can see what is still left to fix. Selecting a value must never raise a new error.

When a spinner selection arrives, `onItemSelected` logs four of the positions and passes all five to the presenter. Nothing there touches `stateError`, `cityError` or `districtError`. `showError` can already hide a text by setting it to `GONE`, but the selection path never asks it to. The errors are probably raised and cleared only in `validateValue`, which the personal info screen calls when it totals up its checks. A message can therefore sit under a field that is already right.

I want a small private helper beside `showError`, called from `onItemSelected` just before the presenter is told. For each of the three location spinners it hides the error if the stored position is above 0 or the spinner is not `VISIBLE`. I could hide only the error belonging to the spinner that fired, but one selection can affect the fields below it: going back to the area prompt probably hides the city spinner, and its message would be left with no field. Looking at all three after the positions have settled covers that. Calling `validateValue` on each selection would be wrong, since it could put errors under fields the user has not reached yet.

Take a visible `stateError` and an area moving from position 0 to 3. Today the text stays up while the presenter receives 3. With the helper, `areaSelectPos` is 3, which is above 0, so the text becomes `GONE`. If `citySelectPos` is -1 or 0 and the city spinner is visible, neither half of the condition holds, so an existing city error stays. If the city spinner is `GONE`, its error goes too, whatever the position is.

The helper only ever passes `false` to `showError`, so it cannot make an error appear, and the presenter still gets the same five values. House type and ownership have no part in it. A test should pin down three cases: a real choice clears its own error, a prompt row in a visible spinner keeps its error, and a hidden spinner loses its error. It should also check that selecting a prompt with no error displayed leaves all three texts hidden.

@@ -261,6 +261,22 @@
             textView.setText(R.string.invalid_selection);
         } else
             textView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the error of each location spinner that holds a real entry (position > 0) or is not
+     * visible. It never shows an error.
+     */
+    private void clearResolvedErrors() {
+        if (areaSelectPos > 0 || areaSpinner.getVisibility() != VISIBLE) {
+            showError(stateError, "", false);
+        }
+        if (citySelectPos > 0 || citySpinner.getVisibility() != VISIBLE) {
+            showError(cityError, "", false);
+        }
+        if (districtSelectPos > 0 || districtSpinner.getVisibility() != VISIBLE) {
+            showError(districtError, "", false);
+        }
     }
 
     /**
@@ -597,6 +613,9 @@
                 + " mDistrictSelectPos : " + districtSelectPos + " mHouseTypeSelectPos : "
                 + houseTypeSelectPos);
 
+        // Runs after the cascade, so a spinner that was just hidden loses its error as well.
+        clearResolvedErrors();
+
         presenter.onItemSelection(areaSelectPos, citySelectPos, districtSelectPos, houseTypeSelectPos, ownershipSelectPos);
     }
 
